The shared test helpers give up silently or fail with bare exceptions. When background tasks are still running after the 20-second wait, or a polled condition never comes true, the test carries on as if all were well. A screen that was never started surfaces as a NullPointerException. A missing list or view fails the same way. A label that is not on screen is reported without saying what is shown. Each of these should fail at the spot where it happens, with a message naming what was expected and what the screen actually holds.

These helpers walk the app the way a user would: start the main screen, press labelled views, tap list rows, open the next screen and wait for background work. Every test class builds on them. When one of them goes wrong, the assertion that finally fails sits far away from the cause.

selesaikanTugas queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and calls selesai.await(20, TimeUnit.SECONDS). It then idles the main looper. The boolean from await is dropped. If a fetch from the stand-in server hangs longer than 20 seconds, the helper returns anyway and the test reads half-loaded state. The failure then shows up as some unrelated assertEquals mismatch. I want that boolean checked with assertTrue, so the test stops with "background tasks still running after 20 s". The limit becomes a named constant, BATAS_DETIK, so the number and the message cannot drift apart.

tunggu loops while i < 200 and the condition is false, sleeping 50 ms and idling each round. If the condition never holds, it simply returns after 200 rounds. One caller waits for a photo width of 96. If the image never loads, that wait only costs time and proves nothing. I keep the same budget of 200 tries, 50 ms apart, and make the helper throw an AssertionError once the budget is spent.

The old loop also had a gap: it never re-checked the condition after the last idle. The new loop checks first in each round, and checks once more after the final idle before failing. A condition that becomes true on the very last idle therefore passes. For example, with a supplier that is always false, the present code returns normally after about ten seconds. The new code throws "condition never held after 200 tries, 50 ms apart".

I also add a two-argument form that takes a description as its first argument, so a test can say what it was waiting for. The existing one-argument call keeps compiling and delegates with a generic description.

buka calls shadowOf(dari).getNextStartedActivity() and goes straight to intent.getComponent(). If the press did not start anything, the intent is null and the test dies with a NullPointerException that names neither screen. An assertNotNull in front, with the message "MainActivity started no screen, expected DaftarOffline" for a caller that pressed "Offline", makes the cause obvious. The existing assertEquals on the class name stays exactly as it is.

tekan already fails with "no view shows " plus the label. That prefix stays. Today, though, it says nothing about what was on the screen. A typo such as "Ofline", or a translated or changed button text, forces whoever reads the failure to open the layout. I append the texts the screen currently shows, in layout order.

To gather those texts I walk the decor view tree myself rather than reuse findViewsWithText. That method only answers for a given substring, and I want every visible TextView's text. The walk skips views that are not VISIBLE, because a user could not read them, and it skips empty texts. It needs ViewGroup, which is a new import. I make the collector available as labelDi, since other tests may want to assert on it too.

klikBaris casts findViewById to ListView and calls lv.getAdapter().getView(posisi, ...). A wrong list id gives a NullPointerException on lv. A position past the end fails somewhere inside the app's adapter with an IndexOutOfBoundsException, or something stranger, depending on how that adapter is written.

So klikBaris first asserts that the list exists, naming its resource and the screen. It then asserts that posisi lies within zero and getCount() minus one, with a message such as "row 2 asked of a list of 1". teks gets the same treatment: it checks the view exists before casting, instead of throwing a NullPointerException. Naming ids in messages needs a small helper that asks the activity's Resources for the entry name. It falls back to the hex id when Resources.NotFoundException is thrown, which requires importing Resources. The messages also need assertNotNull and assertTrue imported statically next to assertEquals.

I considered putting the timeouts into a JUnit rule or a per-test timeout instead. That would abort the test, but it would not say which wait was stuck, and it would not cover the silent return from tunggu at all. I also considered making klikBaris idle the looper the way tekan does. That would change when callers observe side effects, so I leave it as it is. Nothing here alters what passing tests see: every check only fires where the old code either crashed or silently carried on.

What the callers get stays the same. tekan(main, "Offline"), klikBaris(daftar, R.id.lv_countries, 2), teks(daftar, R.id.txtHalaman) and the lambda passed to tunggu all compile unchanged and return what they return today when things work.

A quick test of the helpers themselves would pin the new behaviour down. tunggu(() -> false) should throw an AssertionError. buka on an activity that started nothing should fail with the "started no screen" message rather than a NullPointerException. klikBaris with a position equal to the adapter's count should fail with the row message. tekan with a misspelled label should produce a message that starts with "no view shows" and lists the real labels.

@@ -1,14 +1,18 @@
 package com.elneren.ceritahantuterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,24 +61,41 @@
 		return main;
 	}
 
-	/** Waits for the AsyncTasks queued so far (they run one after another), then for their results. */
+	/** How long selesaikanTugas() lets background work run before it fails the test. */
+	static final int BATAS_DETIK = 20;
+
+	/** Waits for the AsyncTasks queued so far (they run one after another), then for their results; fails if they outlast BATAS_DETIK. */
 	static void selesaikanTugas() throws InterruptedException {
 		CountDownLatch selesai = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(selesai::countDown);
-		selesai.await(20, TimeUnit.SECONDS);
+		assertTrue("background tasks still running after " + BATAS_DETIK + " s",
+				selesai.await(BATAS_DETIK, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Polls `syarat`, letting the main thread run between tries; fails if it never holds. */
 	static void tunggu(BooleanSupplier syarat) throws InterruptedException {
-		for (int i = 0; i < 200 && !syarat.getAsBoolean(); i++) {
+		tunggu("condition never held", syarat);
+	}
+
+	/** As tunggu(syarat), failing with `apa` when the condition never holds. */
+	static void tunggu(String apa, BooleanSupplier syarat) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (syarat.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!syarat.getAsBoolean()) {
+			throw new AssertionError(apa + " after 200 tries, 50 ms apart");
 		}
 	}
 
 	/** The screen that `dari` started last, checked to be `kelas`, built and shown, its tasks done. */
 	static <T extends Activity> T buka(Activity dari, Class<T> kelas) throws InterruptedException {
 		Intent intent = shadowOf(dari).getNextStartedActivity();
+		assertNotNull(dari.getClass().getSimpleName() + " started no screen, expected " + kelas.getSimpleName(), intent);
 		assertEquals(kelas.getName(), intent.getComponent().getClassName());
 		T layar = Robolectric.buildActivity(kelas, intent).setup().get();
 		selesaikanTugas();
@@ -92,17 +113,56 @@
 				return;
 			}
 		}
-		throw new AssertionError("no view shows " + label);
+		throw new AssertionError("no view shows " + label + "; the screen shows " + labelDi(layar));
+	}
+
+	/** Every text the screen visibly shows, in layout order, for failure messages. */
+	static ArrayList<String> labelDi(Activity layar) {
+		ArrayList<String> label = new ArrayList<String>();
+		kumpulkanLabel(layar.getWindow().getDecorView(), label);
+		return label;
+	}
+
+	private static void kumpulkanLabel(View v, ArrayList<String> label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				label.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				kumpulkanLabel(g.getChildAt(i), label);
+			}
+		}
 	}
 
 	/** Taps a row of a list, as its adapter binds it. */
 	static void klikBaris(Activity layar, int listId, int posisi) {
 		ListView lv = (ListView) layar.findViewById(listId);
+		assertNotNull("no list " + namaId(layar, listId) + " on " + layar.getClass().getSimpleName(), lv);
+		int jumlah = lv.getAdapter().getCount();
+		assertTrue("row " + posisi + " asked of a list of " + jumlah, posisi >= 0 && posisi < jumlah);
 		lv.performItemClick(lv.getAdapter().getView(posisi, null, lv), posisi, lv.getItemIdAtPosition(posisi));
 	}
 
 	static String teks(Activity layar, int id) {
-		return ((TextView) layar.findViewById(id)).getText().toString();
+		View v = layar.findViewById(id);
+		assertNotNull("no view " + namaId(layar, id) + " on " + layar.getClass().getSimpleName(), v);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of `id`, for failure messages. */
+	static String namaId(Activity layar, int id) {
+		try {
+			return layar.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	static String pref(String key) {
